Repairing at the Hiccup desk gives the player no feedback when a request is refused. If the chosen item is undamaged, cannot take damage, or the player has too few steel ingots, nothing happens and no message appears. The desk still plays its work particles as if a repair had taken place. Players cannot tell a missing ingot count from a broken button.

A refused repair should tell the player why. For too few ingots, that means saying how many are needed and how many they have. The desk should only show work particles when ingots were actually spent.

Today the packet handler does two independent things once it knows the sender has a HiccupDeskMenu open. It calls handleRepair, which returns nothing. Then it checks the same instanceof a second time, looks up the block entity at the menu's x, y and z, and calls spawnWorkParticles on the desk. Because handleRepair returns void, the handler has no idea what happened inside. So the desk particles are played in every case: after a success, after a refunded failure, and also after each of the three early returns where nothing was taken at all.

Inside handleRepair, every early exit is a bare return. One rejects an index outside inventory.f_35974_. One covers an empty, non-damageable or undamaged slot, and the comment above it openly says this is "ignored without any message". The last one fires when the cost is not positive or the player holds fewer ingots than needed. Only the two real outcomes, the 5% failure and the success, send anything to the player through m_5661_.

The most common refusal is almost certainly running short of ingots, because the tiers climb steeply. Take a tool at 200 out of 400 damage. The ratio is 0.5, which lands in the second tier, so the cost is 4 + (int)(0.25 / 0.25 * 4.0) = 8 ingots. A player holding 5 ingots clicks repair, and today nothing is taken and nothing is said. The desk still sparkles. From the player's side that looks like a bug, not a rule.

What I want is for handleRepair to report which way it went, and for handle to act on that. I'll give it a small private enum for the result. Its members are INVALID_SLOT, EMPTY_SLOT, NOT_REPAIRABLE, UNDAMAGED, NOT_ENOUGH_INGOTS, FAILED and REPAIRED. Each carries a flag saying whether ingots were consumed, and only FAILED and REPAIRED set it. The handler then spawns desk particles only when that flag is true. I considered passing the player or desk into handleRepair and spawning the particles from inside each branch. That would scatter the block-entity lookup into two places and keep the particle decision tangled with inventory logic. A returned result keeps handleRepair about the inventory and handle about the world, which is the split the code already has.

A plain boolean return would fix the particles, but it would not say why something was refused. The enum costs a few lines more and lets tests assert a precise reason if they ever want to. It is private, so nothing outside depends on its shape.

Not every refusal deserves a message. An index outside the main inventory can only come from a bad or mismatched client, since the screen builds the index itself. Answering it with text would only help someone probing the packet, so it stays silent. An empty slot is most likely a misclick on an empty cell in the desk screen, and a chat line for that would be noise, so it also stays silent. Those two keep today's behaviour exactly, apart from the desk no longer sparkling.

The other refusals are real game-rule answers. A non-damageable item gets "This item cannot be repaired." An item with zero damage gets "This item is not damaged." Both are in yellow, because they are informational rather than errors. Too few ingots gets a red line naming the need and the stock, for example "Not enough Steel Ingots! Need 8, have 5." with the numbers from calculateRequiredIngots and countSteelIngots. All of these go through m_5661_ with the overlay flag set to true, the same way the success and failure lines are sent now, so they appear in the same place. They are built with TextComponent and m_130940_, as the existing messages are, and the § codes match the colour in the existing style.

The needed <= 0 guard deserves a thought. For a damageable item with m_41773_ above zero the ratio is positive, so the first tier already returns at least 1, and calculateRequiredIngots never yields zero there. Still, the guard protects against odd maxDamage values, and removing it would be a behaviour change I do not need. I'll split it from the ingot check. A non-positive cost returns UNDAMAGED with the not-damaged message, and the ingot shortfall gets its own branch with the counts. Nothing has been consumed at either point, which the existing comment already notes.

Restructuring handle also lets me drop the duplicated instanceof test. If the open container is not a HiccupDeskMenu, the lambda returns at once. Otherwise the bound menu is used for both the repair and the desk lookup. Java's negated pattern match keeps menu in scope after the early return, so the desk position still comes from menu.x, menu.y and menu.z as before.

The failure branch keeps everything it does now. It refunds the full needed amount, falls back to m_36176_ when the inventory cannot hold it, sends the same red text, spawns the ten player particles and broadcasts. Only its final return now yields FAILED. The success branch likewise keeps its damage reset, message, particles and broadcast, and ends by returning REPAIRED. No existing message text changes.

The class header and the two comments that describe the old silent behaviour have to change, or they would be false. The header gains a sentence saying refusals explain themselves, that empty and out-of-range slots are silent, and that desk particles need ingots to be spent. The comment about an empty, non-damageable or undamaged slot being ignored without a message gets rewritten to match the split branches.

For the second example, take an out-of-range index such as 36 or -1. The test suite already sends both, expecting a refusal. Today handleRepair returns early, nothing is sent, and the desk still plays work particles. Afterwards handleRepair returns INVALID_SLOT, nothing is sent, and the desk stays idle. The inventory is untouched in both cases, so those refusal checks keep holding. The case with two steel ingots against a damaged item is likewise refused with the inventory intact; it now also gets a red line listing need and stock.

Tests should pin down three things. Each refusal reason leaves the inventory unchanged and spawns no desk particles. The not-enough case reports the same numbers the cost tiers produce, such as 8 for 200 out of 400. And success and refunded failure still trigger the desk's work particles exactly as before. The wire format of the packet is untouched, since encode and the buffer constructor still read and write a single int, so both registrations of the message keep working unchanged.

@@ -4,7 +4,9 @@
  * slot, works out a tiered ingot cost from the item's damage ratio, and takes the ingots from the
  * lowest slots first. A 5% roll decides the result: on failure every ingot is returned and
  * particles appear at the player, and on success the item's damage is set to zero. Either way the
- * player gets a chat message.
+ * player gets a chat message. A refused request (nothing to repair, or too few ingots) takes nothing
+ * and tells the player why, except for an empty or out-of-range slot, which is ignored silently.
+ * The desk's work particles appear only when ingots were actually taken.
  */
 package fentario.network.craft;
 
@@ -50,14 +52,14 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Repair happens only while a HiccupDeskMenu is open; desk particles spawn after
-            // either outcome.
-            if (player.f_36096_ instanceof HiccupDeskMenu menu) {
-                handleRepair(player, menu);
-            }
-
-            // Spawn particles on the block entity
-            if (player.f_36096_ instanceof HiccupDeskMenu menu) {
+            // Repair happens only while a HiccupDeskMenu is open.
+            if (!(player.f_36096_ instanceof HiccupDeskMenu menu)) return;
+
+            RepairResult result = handleRepair(player, menu);
+
+            // The desk only shows work particles when ingots were actually taken, i.e. after a
+            // success or a refunded failure; refused requests leave the desk idle.
+            if (result.consumedIngots()) {
                 BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
                 BlockEntity be = player.f_19853_.m_7702_(pos);
                 if (be instanceof HiccupDeskBlockEntity desk) {
@@ -68,20 +70,31 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private void handleRepair(ServerPlayer player, HiccupDeskMenu menu) {
+    private RepairResult handleRepair(ServerPlayer player, HiccupDeskMenu menu) {
         Inventory inventory = player.m_150109_();
 
         // Rejects indexes outside inventory.f_35974_ before get, which would otherwise throw on a
-        // bad client value.
+        // bad client value. Such a request can only come from a mismatched client, so it stays
+        // silent.
         if (this.itemIndex < 0 || this.itemIndex >= inventory.f_35974_.size()) {
-            return;
+            return RepairResult.INVALID_SLOT;
         }
 
         ItemStack item = inventory.f_35974_.get(this.itemIndex);
 
-        // An empty, non-damageable or undamaged slot is ignored without any message.
-        if (item.m_41619_() || !item.m_41763_() || item.m_41773_() == 0) {
-            return;
+        // An empty slot is most likely a misclick and is ignored without any message.
+        if (item.m_41619_()) {
+            return RepairResult.EMPTY_SLOT;
+        }
+
+        // Non-damageable and undamaged items are refused with an explanation.
+        if (!item.m_41763_()) {
+            return refuse(player, RepairResult.NOT_REPAIRABLE,
+                    "§eThis item cannot be repaired.", ChatFormatting.YELLOW);
+        }
+        if (item.m_41773_() == 0) {
+            return refuse(player, RepairResult.UNDAMAGED,
+                    "§eThis item is not damaged.", ChatFormatting.YELLOW);
         }
 
         // Calculate repair cost
@@ -90,8 +103,14 @@
 
         // Guards against a zero cost as well as too few ingots; nothing has been taken at this
         // point.
-        if (needed <= 0 || available < needed) {
-            return;
+        if (needed <= 0) {
+            return refuse(player, RepairResult.UNDAMAGED,
+                    "§eThis item is not damaged.", ChatFormatting.YELLOW);
+        }
+        if (available < needed) {
+            return refuse(player, RepairResult.NOT_ENOUGH_INGOTS,
+                    "§cNot enough Steel Ingots! Need " + needed + ", have " + available + ".",
+                    ChatFormatting.RED);
         }
 
         // Consume materials
@@ -123,7 +142,7 @@
             // and handed back as a new stack, which may sit in a different slot.
             inventory.m_6596_();
             player.f_36096_.m_38946_();
-            return;
+            return RepairResult.FAILED;
         }
 
         // Success!
@@ -147,6 +166,17 @@
 
         inventory.m_6596_();
         player.f_36096_.m_38946_();
+        return RepairResult.REPAIRED;
+    }
+
+    /**
+     * Tells the player why a repair was refused and passes the reason back to the caller. Nothing
+     * has been taken from the inventory when this is called.
+     */
+    private RepairResult refuse(ServerPlayer player, RepairResult reason, String message,
+                                ChatFormatting colour) {
+        player.m_5661_(new TextComponent(message).m_130940_(colour), true);
+        return reason;
     }
 
     /**
@@ -192,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * How a repair request ended. Only FAILED and REPAIRED have taken ingots (a failure hands them
+     * back afterwards), so only those make the desk show work particles.
+     */
+    private enum RepairResult {
+        INVALID_SLOT(false),
+        EMPTY_SLOT(false),
+        NOT_REPAIRABLE(false),
+        UNDAMAGED(false),
+        NOT_ENOUGH_INGOTS(false),
+        FAILED(true),
+        REPAIRED(true);
+
+        private final boolean consumedIngots;
+
+        RepairResult(boolean consumedIngots) {
+            this.consumedIngots = consumedIngots;
+        }
+
+        boolean consumedIngots() {
+            return this.consumedIngots;
+        }
+    }
 }
